The Mors is meant to be a hopping frog, and its walking state is even labelled "active, hop", but once a script sets it walking it only ever slides along the ground. The only way it hops is if a script puts it into the hop state by hand. Even then, every hop lands it back in the idle state, so a walking Mors that is made to hop stops walking. A walking Mors should hop on its own every so often while it is on the ground, and any hop should land it back in the state it jumped from.

Right now `act()` is a plain switch over `state`. States 0 and 1 show one sprite and run `gravity()`, `friction()` and `movement()`. State 2 animates two rows, pushes `xVel` toward the facing side and runs the same three physics calls. State 3 plays sound 2, sets `yVel` to -2700, moves once and goes to state 4. State 4 applies `jumpGravity()`, moves, and when `collision & DOWN_COLL` is set it writes `state = 1` unconditionally. Nothing inside the class ever moves from 2 to 3. So the walking frog never hops unless outside code sets state 3.

The second gap comes from that hard-coded `state = 1`. Say a script starts a Mors walking and later triggers a hop. The frog lands in state 1 and sits still. The script would have to watch for the landing and set state 2 again. The entity is the natural place to remember what it was doing.

I want two things. First, a walking Mors hops on a fixed rhythm. Second, the hop ends in whatever state the frog left from. I add two instance fields. One is a countdown of walking frames. The other is the state to return to on landing. I also add a constant for how many walking frames pass between hops. I pick 96 frames. The walk animation flips rows every 8 frames, so 96 is six full two-row cycles. A hop then always starts on the same walk pose instead of landing mid-step at random.

For the return state, one option is to record it only at the moment state 2 decides to hop. That leaves scripted hops wrong. If a script sets state 3 straight from state 2, the record is never written. So I refresh the return state every frame. The idle states set it to 1 and the walking state sets it to 2. Whatever set state 3, the landing goes back to the last state that actually ran. The idle branch writes 1 and not 0, which keeps today's landing target for frogs that hop from idle. The field starts at 1, matching the constructor's `state = 1`, so a hop before the first `act()` also behaves as today.

The countdown lives in state 2 and goes up once per walking frame. When it reaches the interval, the frog hops only if `collision & DOWN_COLL` is set. That value comes from the `movement()` call just before it in the same case, the same pattern state 4 already relies on. A frog that has walked off a ledge keeps counting past the limit and hops on the first frame it is grounded again. It never starts a second hop in mid-air. On a hop the countdown resets to 0 and `state` becomes 3. The idle branch and the landing in state 4 also reset it. So a script that moves the frog from idle to walking always gets a full 96 frames before the first hop, and a stale count cannot carry over.

The hop is checked after `movement()` in state 2, not before the walk code. That keeps that frame's animation and physics the same as any other walking frame. State 3 then runs on the next frame exactly as now: sound 2, `yVel = -2700`, `state = 4`, `movement()`. I leave state 3 and `jumpGravity()` alone. The launch speed, the half gravity while rising and the 4000 clamps all stay as they are.

Here is a walking frog under the new code. Frames 1 to 95 in state 2 only raise the count. On frame 96 the count equals 96, and if the frog is grounded, `state` becomes 3 and the count goes back to 0. Frame 97 launches at -2700. With `gravity` 220 the frog rises by 110 a frame, as the existing comment says, so it peaks after about 25 frames and then falls at 220 a frame. When `DOWN_COLL` appears, `state` becomes `stateAfterLanding`, which is 2. It resumes walking with a fresh count. Under the present code the same frog walks forever and never reaches state 3.

Second example: a frog idles in state 1 and a script sets state 3. The idle frames have stored 1 as the return state, so it lands in state 1 as it does today. The only visible difference from today is a frog that hops while it was walking.

During an automatic hop the frog keeps the `xVel` it had while walking, up to 1064 or a little more, as the existing comment on the acceleration explains. State 4 calls neither `friction()` nor the walk code, so the hop carries it forward in its facing direction. That is what makes it look like a frog hopping along rather than jumping in place. I do not change that.

Some comments become false and need mending. The file header says state 2 only walks and that a downward collision returns state 4 to state 1. The `//active, hop` label should say the walk hops on a timer. The state 4 comment "lands back to the ground" is still accurate, but the landing line needs its own note about the return state. I also add a line to the class Javadoc so whoever places a Mors in a map knows a walking one hops by itself.

Nothing outside the class changes shape. The constructor signature stays the same, so the `EntityManager` call that builds a Mors still compiles and gets the same object. The new fields and constant are private. Script flag 1500 and the facing rule from the OPTION bit are untouched. A test should pin down a few things. A Mors held in state 2 on flat ground enters state 3 on its 96th walking frame, and not on the 95th. It does not enter state 3 while `DOWN_COLL` is clear. After landing it is back in state 2 with the countdown at 0. A Mors sent to state 3 from state 1 still lands in state 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a frog-like enemy through numbered states each frame. States 0 and 1 sit still on one
  * sprite under gravity and friction. State 2 walks toward the facing side with a two-frame
- * animation. State 3 starts a high hop with a sound and passes straight to state 4, which falls
- * with jumpGravity until a downward collision returns it to state 1. Every path then picks the
- * sprite column from the facing and clamps both velocities to ±4000.
+ * animation and, after a fixed number of walking frames on the ground, hops on its own.
+ * State 3 starts a high hop with a sound and passes straight to state 4, which falls with
+ * jumpGravity until a downward collision returns it to the state it hopped from: state 2 if
+ * it was walking, otherwise state 1. Every path then picks the sprite column from the facing
+ * and clamps both velocities to ±4000.
  */
 package local.tess.entity;
 
@@ -16,11 +18,19 @@
  * Mors - A hopping frog monster.<br>
  * <br>
  * Properties:<br>
- * face direction specified by eFlags.Attribute (4/Right, 1/Left)
+ * face direction specified by eFlags.Attribute (4/Right, 1/Left)<br>
+ * a walking Mors hops by itself at regular intervals and keeps walking after it lands
  */
 public class Entity033Mors extends Entity {
     private static final int MAX_WALK_SPEED = 1064;
     private static final int WALK_ACCEL = 70;
+    // Walking frames between automatic hops: six full cycles of the 8-frame walk animation.
+    private static final int WALK_FRAMES_PER_HOP = 96;
+
+    // Counts frames spent walking since the last hop, landing or idle frame.
+    private int hopCountdown = 0;
+    // State to resume on landing; refreshed every frame by the idle and walking states.
+    private int stateAfterLanding = 1;
 
     public Entity033Mors(int eType, int x, int y, int xV, int yV,
             int eFlags, int event, int dir, int flagID) {
@@ -64,13 +74,17 @@
                 frameRect.x = frameRect.width * 2;
                 frameRect.y = 100;
 
+                // an idle Mors that is made to hop comes back down idle
+                stateAfterLanding = 1;
+                hopCountdown = 0;
+
                 //fall and do collision detection
                 gravity();
                 friction();
                 movement();
                 break;
 
-            //active, hop
+            //active, walk and hop on a timer
             case 2:
                 frameRect.x = frameRect.width * 2;
                 frameTimer++;
@@ -107,6 +121,19 @@
                 gravity();
                 friction();
                 movement();
+
+                // a walking Mors returns to walking after any hop
+                stateAfterLanding = 2;
+
+                // Hop once enough walking frames have passed, but only while standing on the
+                // ground; collision comes from the movement() call just above. An airborne Mors
+                // keeps its count and hops on the first grounded frame.
+                hopCountdown++;
+                if (hopCountdown >= WALK_FRAMES_PER_HOP
+                        && (collision & DOWN_COLL) != 0) {
+                    hopCountdown = 0;
+                    state = 3;
+                }
                 break;
 
             //hop high
@@ -133,7 +160,9 @@
                 // collision comes from the movement() call just above, so the landing test sees
                 // this frame's move.
                 if ((collision & DOWN_COLL) != 0) {
-                    state = 1;
+                    // resume walking or idling, whichever the Mors was doing before the hop
+                    state = stateAfterLanding;
+                    hopCountdown = 0;
                 }
 
                 break;
